When the shopping cart misbehaves, the screen gives nothing to work from. A bad cart reply only shows a toast and prints a bare stack trace, without the reply body. Selection events, quantity syncs, deletes and failure replies leave no trace. The edit/delete toggle can crash on a row that is not laid out, and nothing records which position was tapped. Nothing shows why the total is what it is. Add logcat diagnostics for these cart flows, with long reply bodies truncated and tokens never logged. Keep all screen behaviour and texts unchanged.

The cart screen is driven from three directions: server replies arriving in getResult, row events arriving through EventBus in onEventMainThread, and taps on the select-all button and on each shop's edit control. The select-all taps, the row events and the type 239 reply end in updateTotal, which writes the summed price × count of mSelectedGoods into mTotalTv. None of these paths writes anything to logcat. When the total looks wrong, or the list stays empty, or a delete seems to do nothing, the only evidence is what is on screen. That is a real gap for a screen whose state is assembled from asynchronous pieces.

The most obvious weak spot is the type 239 branch. When Gson throws JsonSyntaxException, the code shows "返回内容异常!" and calls e.printStackTrace(). The stack trace says where parsing failed, but not what the server sent. That is the thing one actually needs, for example an HTML error page or a changed field type. I want a single Log.e that carries the reply body together with the exception, in place of the bare printStackTrace. The toast stays exactly as it is.

Reply bodies can be large, since the cart request asks for up to 100 entries. So I add a small private helper, abbreviate, and a LOG_BODY_LIMIT of 300 characters. Bodies up to that length are logged whole. Longer ones are cut and suffixed with their full length, and null is rendered as "null" so the helper can never throw. Every branch of getResult gets one entry line with the type and the abbreviated body. Type 405 gets a warning next to its toast, and type 240 notes that it is reloading.

For a successful 239 I also want the size of what was loaded. The loop already walks the shops to build the parallel goods lists. I pull each shop's getGoods() into a local, add it to goods exactly as before, and count its size. A shop whose goods list is null is still added as null, as today, but it produces a warning instead of being silently handed to the adapter. Before mSelectedGoods is cleared I record how many selections are being dropped. The reset to 0.00 after a reload is intended, but it surprises anyone who selected items just before a delete. The log line states it explicitly.

In onEventMainThread I log the event name and its object on entry. ADD and SUB additionally log the cart id and the resulting selection size. That makes it visible when a SUB arrives for an item that was never selected, because the size then does not change. I also add a final else that logs unhandled names at verbose level. The existing comment stays correct: updateTotal still runs after every event, including unrelated ones, and the else only logs. The quantity and delete branches get a line naming the count bean or the cart id being sent. The user's mId may appear in logs, but mToken never does.

The edit toggle in onItemSubViewClick computes position - shopLv.getFirstVisiblePosition() and calls getChildAt with it. If that row has been scrolled away, getChildAt returns null and row.getTag() throws a NullPointerException with no context. I do not change that behaviour here; this is about diagnostics, not about reworking the toggle. Instead I log the position, first visible position, computed child index and child count before the lookup, and a warning when the row is null. Any resulting crash then comes with the numbers that explain it. After the toggle I log whether delete is now shown and how many shops are in the delete state.

Select-all gets one line after the map has been filled or cleared: the new mIsSelectAll and the number of selected items. I deliberately do not ask getListInfo() for a size. The code only iterates it, so I do not want the log to depend on its exact type. In onCreate I log whether the cart request is sent, with the user id, or skipped because no user is stored. That is the one silent reason the list can stay empty forever.

updateTotal logs each selected item's id, price, count and subtotal at verbose level, then the raw total and item count at debug level. All of these use plain string concatenation rather than String.format. I do not want to assume the numeric types that getPrice, getCount or getId return, since the existing code only multiplies and boxes them. Concatenation compiles for any of them. It also avoids the locale issue the existing comment already points out for the on-screen text.

I considered wrapping the logging in a BuildConfig-style debug flag, but nothing in the shown code uses one. Log.v and Log.d are already filterable by tag and level, so a single TAG constant of "ShopCarActivity" is enough. I also considered turning the null row into an early return. That would change behaviour, and the task asks for diagnostics only.

As an example, take an EVENT_GOODS_BEAN_ADD for an item with id 7, price 12.5 and count 2, on an empty selection. Today the map gains one entry and mTotalTv shows "合计:¥25.00", with nothing in logcat. With the new lines the screen shows the same text, and logcat gets an event line for EVENT_GOODS_BEAN_ADD, "selected id=7, selected=1", an item line with subtotal 25.0, and "total=25.0 over 1 selected".

As a second example, take a 239 reply that is a 2000-character HTML page. Today the user sees the toast and System.err gets only a stack trace. With the new lines the user still sees the same toast. Logcat gets the entry line and the Log.e with the first 300 characters of the page followed by "...(2000 chars)", plus the exception.

Edge cases: a null result passes through abbreviate safely. A null goods list is counted as zero and warned about, but otherwise flows as before. The dropped-selection count is captured before the clear, so it reflects the real loss. None of the new lines touch the text written to mTotalTv or the toasts, and the map and adapter calls keep their order. The only new import is android.util.Log.

For tests, the existing helpers that read the total text should keep seeing identical strings, so the current assertions must still pass unchanged. The suite probably runs on Robolectric, though that still has to be checked. If so, a new case can select two items and assert that the total text is unchanged. It can also assert through the shadow log that an entry under the ShopCarActivity tag carries the total. A further case can feed a non-JSON 239 reply and check that an error-level entry containing the start of the body was written.

@@ -9,6 +9,7 @@
 package com.jalvevex.yuan_tai.activity.shopcar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
  */
 public class ShopCarActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "ShopCarActivity";
+    // 日志中返回内容最多显示的字符数
+    private static final int LOG_BODY_LIMIT = 300;
+
     private TextView mSelectAllTv;
     private TextView mTotalTv;
     private ShopCarLvAdapter mAdapter;
@@ -92,7 +97,15 @@
                 // getChildAt takes an index among the visible children, so the adapter position is
                 // shifted by the first visible position; for example, position 5 with first
                 // visible 3 gives child 2.
-                View row = shopLv.getChildAt(position - shopLv.getFirstVisiblePosition());
+                int child = position - shopLv.getFirstVisiblePosition();
+                Log.d(TAG, "edit clicked: subViewId=" + subViewId + " position=" + position
+                        + " firstVisible=" + shopLv.getFirstVisiblePosition() + " child=" + child
+                        + " childCount=" + shopLv.getChildCount());
+                View row = shopLv.getChildAt(child);
+                if (row == null) {
+                    Log.w(TAG, "edit clicked for a row that is not laid out: position=" + position
+                            + " child=" + child);
+                }
                 // The row's ViewHolder holds the nested goods list, and its per-shop goods adapter
                 // is used as the key of the toggle.
                 ShopCarWithGoodsInfoLvAdapter goods = (ShopCarWithGoodsInfoLvAdapter)
@@ -105,6 +118,8 @@
                     mDeleteShown.remove(goods);
                 }
                 goods.isShowDelete(show);
+                Log.d(TAG, "shop position=" + position + " delete shown=" + show
+                        + " shops in delete state=" + mDeleteShown.size());
             }
         });
         mSelectAllTv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,7 @@
                     // Deselecting all empties the map, so the total drops to 0.00.
                     mSelectedGoods.clear();
                 }
+                Log.d(TAG, "select all=" + mIsSelectAll + " selected=" + mSelectedGoods.size());
                 updateTotal();
             }
         });
@@ -137,38 +153,54 @@
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         if (mUser != null) {
             // Its reply is the ShopBean parsed in the type 239 branch.
+            Log.d(TAG, "requesting cart for user " + mUser.getmId());
             AppClient.getShopCarList(mUser.getmId(), mUser.getmToken(), 1, 100, this);
+        } else {
+            Log.w(TAG, "no stored user, cart not requested");
         }
     }
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
+        Log.d(TAG, "getResult type=" + type + " body=" + abbreviate(result));
         if (type == 239) {
             try {
                 ShopBean shopBean = new Gson().fromJson(result, ShopBean.class);
                 List<List<ShopCartBean.DataEntity.DatasEntity>> goods = new ArrayList<>();
+                int goodsCount = 0;
                 // Builds one goods list per shop in the same order as the shops, so index i of
                 // both lists refers to the same shop.
                 for (int i = 0; i < shopBean.getData().getDatas().size(); i++) {
-                    goods.add(shopBean.getData().getDatas().get(i).getGoods());
+                    List<ShopCartBean.DataEntity.DatasEntity> shopGoods = shopBean.getData().getDatas().get(i).getGoods();
+                    goods.add(shopGoods);
+                    if (shopGoods == null) {
+                        Log.w(TAG, "shop at index " + i + " has no goods list");
+                    } else {
+                        goodsCount += shopGoods.size();
+                    }
                 }
                 // The old selections and delete states refer to the previous items and adapters,
                 // so they are dropped before the new data is added; the total then shows 0.00
                 // until items are selected again.
+                int droppedSelections = mSelectedGoods.size();
                 mSelectedGoods.clear();
                 mDeleteShown.clear();
                 mAdapter.clearAll();
                 mAdapter.addAll(shopBean.getData().getDatas(), goods);
+                Log.d(TAG, "cart loaded: shops=" + goods.size() + " goods=" + goodsCount
+                        + " dropped selections=" + droppedSelections);
                 updateTotal();
             } catch (JsonSyntaxException e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
-                e.printStackTrace();
+                Log.e(TAG, "cart reply could not be parsed: " + abbreviate(result), e);
             }
         } else if (type == 240) {
             // 删除后重新加载, 合计重新计算
+            Log.d(TAG, "goods deleted, reloading cart");
             AppClient.getShopCarList(mUser.getmId(), mUser.getmToken(), 1, 100, this);
         } else if (type == 405) {
+            Log.w(TAG, "operation failed: " + abbreviate(result));
             ToastUtil.DisplayToast(this, "操作失败!");
         }
     }
@@ -178,21 +210,29 @@
      * the action.
      */
     public void onEventMainThread(EventBean event) {
+        Log.d(TAG, "event " + event.getName() + " obj=" + event.getObj());
         if ("EVENT_GOODS_BEAN_ADD".equals(event.getName())) {
             ShopCartBean.DataEntity.DatasEntity item = (ShopCartBean.DataEntity.DatasEntity) event.getObj();
             // Put by cart id, so selecting the same item twice keeps one entry.
             mSelectedGoods.put(item.getId(), item);
+            Log.d(TAG, "selected id=" + item.getId() + ", selected=" + mSelectedGoods.size());
         } else if ("EVENT_GOODS_BEAN_SUB".equals(event.getName())) {
             // Removes by id; removing an item that is not selected changes nothing.
-            mSelectedGoods.remove(((ShopCartBean.DataEntity.DatasEntity) event.getObj()).getId());
+            ShopCartBean.DataEntity.DatasEntity item = (ShopCartBean.DataEntity.DatasEntity) event.getObj();
+            mSelectedGoods.remove(item.getId());
+            Log.d(TAG, "deselected id=" + item.getId() + ", selected=" + mSelectedGoods.size());
         } else if ("EVENT_GOODS_NUM_ADD".equals(event.getName()) || "EVENT_GOODS_NUM_SUB".equals(event.getName())) {
             // 数量已写入商品, 同步到服务器
+            Log.d(TAG, "syncing goods count " + event.getObj() + " for user " + mUser.getmId());
             AppClient.postUpdateGoodsNum(mUser.getmId(), mUser.getmToken(),
                     Collections.singletonList((CountBean) event.getObj()), this);
         } else if ("EVENT_CONFIRM_DELETE_ORDER".equals(event.getName())) {
             // The event object is taken as the cart id string to delete, and a type 240 reply then
             // triggers a reload.
+            Log.d(TAG, "deleting cart id " + event.getObj() + " for user " + mUser.getmId());
             AppClient.postDelFromShopCart(mUser.getmId(), mUser.getmToken(), (String) event.getObj(), this);
+        } else {
+            Log.v(TAG, "event not handled here: " + event.getName());
         }
         // Runs for every event, including unrelated names, so the total follows the quantity
         // changes written into selected items.
@@ -204,11 +244,25 @@
         // For example, price 12.5 × count 2 plus price 3.0 × count 1 gives 28.00.
         double total = 0;
         for (ShopCartBean.DataEntity.DatasEntity item : mSelectedGoods.values()) {
+            Log.v(TAG, "item id=" + item.getId() + " price=" + item.getPrice() + " count=" + item.getCount()
+                    + " subtotal=" + (item.getPrice() * item.getCount()));
             total += item.getPrice() * item.getCount();
         }
+        Log.d(TAG, "total=" + total + " over " + mSelectedGoods.size() + " selected");
         // %.2f rounds to two decimals, and String.format uses the default locale, which may change
         // the decimal separator.
         mTotalTv.setText(String.format("合计:¥%.2f", total));
+    }
+
+    // 截断过长的返回内容, 避免日志刷屏
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     @Override
